The route reply is split at its first colon and the parts are taken as they come. A reply such as "somehost:abc" or one with a port beyond 65535 is accepted, and responseSuccess() reports success. A bracketed IPv6 reply like "[::1]:8080" is cut into nonsense. Surrounding whitespace ends up in the host. Parsing should trim the reply and its parts and accept bracketed IPv6 hosts without the brackets. It should reject an empty host or a port that is not a number from 1 to 65535, through the existing -1 code and JSONException. Callers should also be able to read the port as a number.

Today parse() clears mgHost and mgPort, then splits the raw response at response.indexOf(':'). Everything before the colon goes into mgHost and everything after it goes into mgPort. Only mgPort is trimmed. If anything throws inside the try, both fields are nulled, mOpCode is set to -1, and a JSONException with the text "parse(): Exception!" is thrown. The only way that block really throws is when there is no colon at all. Then indexOf returns -1, and substring(0, -1) raises an index exception, which the catch turns into the JSONException.

That leaves several replies that produce a "success" the caller cannot use. responseSuccess() checks only that mOpCode is 0 and that both strings are non-empty. So "10.0.0.5:abc" yields mgHost "10.0.0.5" and mgPort "abc", and responseSuccess() returns true. "10.0.0.5:99999" passes the same way. A reply with a leading newline or spaces keeps them in mgHost, because only the port is trimmed. A bracketed IPv6 reply "[::1]:8080" is split at the first colon inside the brackets. That gives mgHost "[" and mgPort ":1]:8080", and it is still reported as success. A caller that hands these values to a socket fails later, far away from the place that knows the reply was bad.

The fix belongs in this class, because its whole job is to turn that one line of text into a usable address. I want parse() to trim the reply first and then split it properly. A reply starting with "[" is split at the closing bracket, which must be followed directly by a colon, and the host is taken without the brackets. Any other reply is still split at its first colon, as now. Both parts are trimmed. The host must not be empty. The port must parse as an integer between 1 and 65535, with those bounds held in two named constants so the check reads plainly.

I keep the splitting and the port check in two small private static helpers, one that returns a Pair of host and port and one that returns the port as an int. Both signal failure with a JSONException that carries a specific message. That message only shows up in the Log.e line, because the existing catch in parse() still catches every Exception. It still nulls the fields, sets mOpCode to -1 and throws the same "parse(): Exception!" text. So callers that already handle parse errors see exactly the failure path they see today, just for more kinds of bad input. I prefer this to inlining all the checks in the try block. That block would grow into a tangle of index arithmetic, and the original one-liner with two indexOf calls already shows how easily that goes wrong.

I also add a private int field for the numeric port, starting at -1, with a public getPortNumber() accessor. Callers that open a socket need an int anyway, and parsing mgPort again on their side would duplicate the check. I leave mgHost and mgPort as public strings with the same names, so existing readers keep working. mgPort still holds the trimmed port text from the reply. Normalising it would be a second, unrelated change.

responseSuccess() gets one more condition: the numeric port must be above zero. After a successful parse this always holds. The extra check covers the case where parse() was never called or the reply was empty, in which case the number stays at -1. I update the comment there, since it currently explains only the null strings.

The clearing at the top of parse() has to reset the numeric port too. The comment there says both fields are cleared so an earlier address never survives. With a third field that becomes "all fields". The catch block also resets the number to -1 next to the two nulls. Inside the try, I assign the fields only after both helpers have succeeded. That way a half-parsed state is never visible, even briefly, and the Log.i line can stay as it is, printing p.first and p.second.

Here is what some replies give. For "10.0.0.5:5222\n", the present code gives mgHost "10.0.0.5", mgPort "5222" and success. The new code gives the same strings, a numeric port of 5222, and success. For "[::1]:8080", the present code gives mgHost "[" and mgPort ":1]:8080" with success. The new code gives mgHost "::1", mgPort "8080", number 8080, and success.

The rejections are where callers notice a difference. For "10.0.0.5:abc", the present code reports success. The new code throws JSONException and leaves mOpCode at -1, with both strings null. For "10.0.0.5:", the present code throws nothing. It leaves mOpCode untouched and mgPort empty, so responseSuccess() is false only because of the empty check. The new code throws, because parseInt rejects the empty string. The overall verdict, failure, is the same, but the route now goes through the exception path and -1. I mention this in the task because a caller that inspects mOpCode will see -1 where it used to see the server's code.

Some edge cases need care. A reply made only of whitespace passes the TextUtils.isEmpty test in parse(), because that test does not trim. After trimming it becomes empty. The helper then finds no colon and throws, which matches today, where indexOf also found no colon and substring threw. An empty response still skips the block entirely and throws nothing, as now. A bracketed reply without a closing bracket, or with anything other than a colon right after it, such as "[::1]8080", is rejected. The bracket check tests that the closing position plus one is inside the string before reading that character, so it cannot run past the end. An unbracketed reply with extra colons, like "a:b:c", still splits at the first colon, and the port "b:c" then fails as a number. That reply was accepted before and is rejected now, which is what I want. ":5222" yields an empty host after trimming and is rejected.

Integer.parseInt accepts a leading plus sign, so "+5222" passes as 5222 while mgPort keeps "+5222". That is harmless and not worth an extra rule. Leading zeros behave the same way. Values such as "0" and "65536" fail the range check. A number too large for an int raises NumberFormatException, which is turned into the same JSONException.

Nothing outside parsing changes. The constructors, the URL, the POST body with pin, clientVer and clientType, and the empty putUrlSubjoins() stay as they are, so the request the server receives is identical. The reply format itself does not change either. The class only becomes stricter and more precise about the format it already expects. The file's header comment talks about splitting the plain reply into the two public fields, so I extend it to mention the trimming, the bracket form, the port check and the numeric port. The javadoc on parse() gets the same short description.

A test should pin down the accepted forms: plain host and port, surrounding whitespace, whitespace around the colon, and the bracketed IPv6 form, checking mgHost, mgPort and getPortNumber() each time. It should then feed each rejected form (non-numeric port, port 0, port 65536, empty host, empty port, a bracket without a following colon, a whitespace-only reply) and assert a JSONException, mOpCode of -1, null strings, -1 from getPortNumber() and false from responseSuccess(). One more case should parse a good reply and then a bad one on the same instance, to show that no part of the earlier address survives.

@@ -1,7 +1,10 @@
 /*
  * Asks a route endpoint for the chat server address by POSTing the user pin, the client version
  * and a client type, then splits the plain "host:port" reply into the public mgHost and mgPort
- * fields. responseSuccess() requires both fields to be filled as well as a zero code.
+ * fields. The reply and both parts are trimmed, a bracketed IPv6 host such as "[::1]:8080" is
+ * accepted without its brackets, and the port must be a number from 1 to 65535; it is also kept
+ * as an int for getPortNumber(). responseSuccess() requires both fields to be filled and a valid
+ * port as well as a zero code.
  */
 package com.fennovel.sdk.http.login;
 
@@ -25,11 +28,16 @@
 {
   private String TAG       = TRequestHost.class.getSimpleName();
 
+  /** Lowest and highest port numbers accepted from the route reply. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private String mgClientVer;
   private String mgPin;
 
   public String  mgHost;
   public String  mgPort;
+  private int    mgPortNumber = -1;
 
   public TRequestHost()
   {
@@ -102,28 +110,40 @@
 
   public boolean responseSuccess()
   {
-    // A 0 code alone is not enough, because an empty reply leaves both fields null.
-    return mOpCode == 0 && !TextUtils.isEmpty(mgHost) && !TextUtils.isEmpty(mgPort);
-  }
-
-  /**
-   * Parses a "host:port" response.
+    // A 0 code alone is not enough, because an empty reply leaves both fields null and the port
+    // number unset.
+    return mOpCode == 0 && !TextUtils.isEmpty(mgHost) && !TextUtils.isEmpty(mgPort) && mgPortNumber > 0;
+  }
+
+  /**
+   * @return the port of the last successful parse as a number, or -1 if none was parsed
+   */
+  public int getPortNumber()
+  {
+    return mgPortNumber;
+  }
+
+  /**
+   * Parses a "host:port" response. The reply is trimmed, a bracketed IPv6 host is accepted, the
+   * host must not be empty and the port must be a number from 1 to 65535.
    */
   @Override
   public void parse(String response) throws JSONException
   {
     Pair<String, String> p = null;
-    // Both fields are cleared first so that an address from an earlier parse never survives.
+    // All fields are cleared first so that an address from an earlier parse never survives.
     mgPort = null;
     mgHost = null;
+    mgPortNumber = -1;
     if (!TextUtils.isEmpty(response))
     {
       try
       {
-        p = new Pair<String, String>(response.substring(0, response.indexOf(':')), response.substring(response.indexOf(':') + 1, response.length()));
+        p = splitAddress(response.trim());
+        int port = parsePort(p.second);
         mgHost = p.first;
         mgPort = p.second;
-        mgPort = mgPort.trim();
+        mgPortNumber = port;
         Log.i(TAG, p.first + " : " + p.second);
       }
       catch (Exception e)
@@ -131,6 +151,7 @@
         Log.e(TAG, "Exception: " + e);
         mgPort = null;
         mgHost = null;
+        mgPortNumber = -1;
         // The failure is recorded as -1 and rethrown as JSONException, so callers that handle
         // parse errors see it.
         mOpCode = -1;
@@ -139,4 +160,62 @@
     }
 
   }
+
+  /**
+   * Splits an address into a trimmed host and port. A bracketed IPv6 host such as "[::1]:8080"
+   * keeps its inner colons and loses its brackets; any other address is split at its first colon.
+   */
+  private static Pair<String, String> splitAddress(String address) throws JSONException
+  {
+    String host;
+    String port;
+    if (address.startsWith("["))
+    {
+      int close = address.indexOf(']');
+      if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':')
+      {
+        throw new JSONException("splitAddress(): bad bracketed host: " + address);
+      }
+      host = address.substring(1, close);
+      port = address.substring(close + 2);
+    }
+    else
+    {
+      int colon = address.indexOf(':');
+      if (colon < 0)
+      {
+        throw new JSONException("splitAddress(): no port separator: " + address);
+      }
+      host = address.substring(0, colon);
+      port = address.substring(colon + 1);
+    }
+    host = host.trim();
+    port = port.trim();
+    if (TextUtils.isEmpty(host))
+    {
+      throw new JSONException("splitAddress(): empty host: " + address);
+    }
+    return new Pair<String, String>(host, port);
+  }
+
+  /**
+   * Reads the port as a number and checks that it lies between MIN_PORT and MAX_PORT.
+   */
+  private static int parsePort(String port) throws JSONException
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JSONException("parsePort(): not a number: " + port);
+    }
+    if (value < MIN_PORT || value > MAX_PORT)
+    {
+      throw new JSONException("parsePort(): out of range: " + value);
+    }
+    return value;
+  }
 }
